The setting and ad buttons ignore a press from a fourth or later finger. The down check only matches pointer indexes 0 to 2 packed into the action, yet the switches still respond to that finger. Any finger's down should reach the buttons, whatever its index.

When nothing is captured, `process_touch_event` decides whether a down event may reach the setting and ad buttons. It compares the raw `action` against four values: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, and `ACTION_POINTER_DOWN` with index 1 or index 2 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Android packs the pointer index into the upper bits of the action. A down from pointer index 3 or higher therefore matches none of these values and skips the buttons. It then falls through to the strobe and power switch hit tests, which do not look at the action at all. So the same finger can move a switch but cannot press a button, which is inconsistent. This case happens whenever other fingers rest on the screen without capturing anything, because `m_pointerId` is still -1 then.

The fix is to mask the action with `MotionEvent.ACTION_MASK` and compare only the action type. Listing more shifted values would be another way, but it only moves the limit further out and keeps the check fragile. Masking is the standard way to decode these actions, and `ACTION_MASK` sits on the class the file already imports. I compute the masked value once, next to the other fields read from the event, and use it in the button condition. The comment above the condition describes the old limit, so it has to change too.

Here is an example. The fourth finger goes down with index 3, so the action is 5 + (3 << 8) = 773. Today 773 is not 0, 5, 261 or 517, so the buttons are never hit-tested. After the change, 773 & 0xff gives 5, which equals `ACTION_POINTER_DOWN`, so a hit on `m_setting_button` captures it. A plain first-finger down of 0 gives 0 before and after, so that path stays the same.

`ACTION_DOWN` never carries index bits, so masking it changes nothing. The move check compares against `ACTION_MOVE`, which also never carries an index, so I leave it alone. A test should check that an action of 773 over the setting button captures that button. It should also check that index 0 to 2 downs behave as they do today.

@@ -189,6 +189,8 @@
 
             float x = e.x, y = e.y;
             int action = e.action;
+            // Drops the pointer index bits so a down is recognised whichever finger makes it.
+            int maskedAction = action & MotionEvent.ACTION_MASK;
             int pointerId = e.pointerId;
             boolean bPointerUp = e.bPointerUp;
 
@@ -209,12 +211,10 @@
             }
 
             if (this.m_pointerId == -1) {
-                // Buttons take a down only for pointer index 0, 1 or 2 packed into the action;
-                // higher indexes skip the buttons.
-                if (action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_POINTER_DOWN
-                    || action == MotionEvent.ACTION_POINTER_DOWN + (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    || action == MotionEvent.ACTION_POINTER_DOWN + (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) { // go to setting or go to ad
+                // Buttons take a down from any pointer index; the index bits packed into the
+                // action are masked off first.
+                if (maskedAction == MotionEvent.ACTION_DOWN
+                    || maskedAction == MotionEvent.ACTION_POINTER_DOWN) { // go to setting or go to ad
 
                     /* 화면 이동 버튼, 보상형 영상 버튼 */
                     if (this.m_setting_button.HitTest(x, y) != null) {
